When the language list is opened from profile settings, a single tap on a row changes everything at once. The app's saved language is replaced, the localization is reloaded and the profile is updated. A stray tap can therefore leave someone in a language they cannot read, with their profile changed too.

In profile settings, a tap should first ask the user to confirm, showing the chosen language's name. Declining must change nothing. An unanswered question should survive screen rotation. Choosing a language outside profile settings should still take effect on the first tap.

Today `onItemClick` does all its work in one go. If `languagesList` is set, it takes the `code` at the tapped position, calls `Util.saveLanguage`, and calls `loadLocalization`. If `isProfileSetting` is true, it also calls `updateProfile` with that code and writes the code and name into `TempDataStorage.user`. Nothing separates the touch from these effects.

That hurts most in profile settings. The user already has a working language there, and a wrong tap on a list row is easy to make. The result is an interface in a language they may not read, which also makes it harder to find the way back to this list. The profile has been sent the wrong code as well, so the mistake is not limited to this device.

The launch flow is different. `LaunchActivity` opens this fragment through the no-argument `newInstance()`, while the profile settings screen uses `newInstance(true)`. On launch the user is picking a language to start with, and an extra question there would only slow them down. I therefore use `isProfileSetting` to decide whether to ask, and the launch path keeps its single tap.

I split the tap handler in two. `applyLanguage` takes a `Language` and holds the existing sequence in the same order: save, reload localization, then the profile call and the cached user. `confirmLanguage` opens a dialog and calls `applyLanguage` only from the positive button. `onItemClick` is left with looking up the row and choosing between the two, and it still does nothing while `languagesList` is null.

An alternative would be to apply the language immediately and offer an undo. That would need the previous language restored locally, the localization loaded a second time and a second profile update, any of which could fail halfway. Asking first means there is nothing to reverse, so it is both simpler and safer here.

The wording of the dialog needs care, because I do not want to invent localization keys that the server probably does not supply. The screen title already uses `profile.change_language`, so I move that lookup into `changeLanguageTitle` and use it for both the title view and the dialog. The message is just the tapped entry's `name`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which follow the device language and so should be readable even if the app's own language is already wrong.

If no localization map is cached, `changeLanguageTitle` returns null, exactly as the expression in `setLabels` does now. The dialog then has no title, but it still shows the language name and both buttons, so the question remains understandable.

Take a concrete case: a user in profile settings whose language is `en` taps an entry with code `de` and name `Deutsch`. Under the present lines, `de` is saved, the localization for `de` is requested, `updateProfile` receives `de` as its fourth argument, and the cached user's `language` and `userLanguageCode` become `de`, all before the user can react. Under the new lines, the tap only sets `pendingLanguageCode` to `de` and shows a dialog with the message `Deutsch`. Cancel sets the field back to null and `en` stays in force everywhere. OK clears the field and then runs the same steps as today.

If the same entry is tapped when `isProfileSetting` is false, `onItemClick` goes straight to `applyLanguage`. `de` is saved and its localization loaded on that tap, and the profile block is skipped, as it is now.

Rotation is the main complication. A plain `AlertDialog` belongs to the activity window, so leaving it open while the activity is destroyed leaks the window. I dismiss it in `onDestroyView`. `dismiss` does not fire the cancel listener, so `pendingLanguageCode` survives that call, whereas the back button or a touch outside the dialog does cancel it and clears the field. That distinction is what lets me tell an interrupted question from a declined one.

`onSaveInstanceState` writes the pending code, and `onViewCreated` reads it back before the code that leads to `getLanguages`. The order matters because the presenter might deliver its list synchronously. I store the code and not the position, since a freshly fetched list could be in a different order and the same index might then point at another language.

The question is reopened from `setLanguages`, because only then is there a `Language` to show. `resumePendingChoice` returns at once if nothing is pending, and also if a dialog is already showing, so a repeated `setLanguages` call does not stack a second one on top. If the pending code is missing from the new list, the field is cleared and no dialog appears, because the choice is no longer on offer. `confirmLanguage` also dismisses any earlier dialog, which covers two taps arriving in quick succession.

In `applyLanguage` I also replace the three separate null checks on `TempDataStorage.user` with one local `user` and a single check. The same three properties receive the same values, and a missing user is still skipped. The method's body is being moved anyway, and one check is easier to follow than three identical ones.

Tests should pin down the boundary between asking and applying. With the profile flag set, a tap must leave the saved language, the profile and the cached user untouched until OK is pressed, and both Cancel and the back button must leave them untouched for good. Recreating the activity with the dialog open should bring back one dialog for the same language, even if the list comes back reordered, while recreating it after Cancel should bring back none. With the flag unset, a single tap must apply the language with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of languages fetched by a presenter; when one is tapped, it saves that language's
  * code and reloads localization, and from profile settings it also sends the code to the profile
- * and the cached user. The presenter created in onViewCreated calls back setLanguages, which
+ * and the cached user. From profile settings all of this waits until a dialog is confirmed. The
+ * presenter created in onViewCreated calls back setLanguages, which
  * stores the list and sets the adapter. onItemClick reads that stored list by position, so taps
  * before the callback do nothing. The "is_profile_setting" argument decides both whether the back
  * button shows and whether the profile is updated.
  */
 package sylatro.ua.qfer.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,9 @@
     private var chooseLanguagePresenter: ChooseLanguagePresenter? = null
     private var languagesList: ArrayList<Language>? = null
     private var isProfileSetting: Boolean = false
+    private var confirmDialog: AlertDialog? = null
+    // Code of the tapped language while its confirmation is unanswered, otherwise null.
+    private var pendingLanguageCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?,
@@ -53,6 +58,10 @@
             val backButton = requireView().findViewById<ImageView>(R.id.backButton)
             backButton.visibility = View.VISIBLE
         }
+
+        // Read before getLanguages, because setLanguages uses it to reopen an unanswered dialog.
+        if (savedInstanceState != null)
+            pendingLanguageCode = savedInstanceState.getString(KEY_PENDING_LANGUAGE)
 
         // The presenter is created once per fragment instance, but getLanguages runs again each
         // time the view is created.
@@ -73,43 +82,73 @@
         languagesList = languages
         val list = requireView().findViewById<ListView>(R.id.langList)
         list.adapter = LanguageAdapter(requireActivity(), languages)
+        resumePendingChoice(languages)
+    }
+
+    private fun resumePendingChoice(languages: ArrayList<Language>) {
+        val code = pendingLanguageCode ?: return
+        if (confirmDialog?.isShowing == true) return
+        // Looked up by code, since a new list may have another order or lack the language.
+        val language = languages.firstOrNull { it.code == code }
+        if (language != null) confirmLanguage(language) else pendingLanguageCode = null
     }
 
     override fun setLabels() {
+        requireView().findViewById<TextView>(R.id.title).text = changeLanguageTitle()
+    }
+
+    private fun changeLanguageTitle(): CharSequence? {
         val localization = TempDataStorage.localization
-        // The title is set from the "profile.change_language" key, and becomes null when no
-        // localization map is cached.
-        requireView().findViewById<TextView>(R.id.title).text =
-            if (localization?.localization != null) localization.localization?.get("profile.change_language") else null
+        // Taken from the "profile.change_language" key, and null when no localization map is
+        // cached.
+        return if (localization?.localization != null) localization.localization?.get("profile.change_language") else null
     }
 
     override fun setTypefaces() {}
 
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-        if (languagesList != null) {
-            val code = languagesList!![position].code
-            Util.saveLanguage(requireActivity(), code)
-            loadLocalization(code)
-            if (isProfileSetting) {
-                // Only the fourth argument, the language code, is given; the other five are passed
-                // as null.
-                ProfilePresenterImpl(requireActivity(), this).updateProfile(
-                    null,
-                    null,
-                    null,
-                    code,
-                    null,
-                    null
-                )
-                // The cached user is changed in memory only when it exists: language and
-                // userLanguageCode get the code, and userLanguageName gets the tapped entry's
-                // name.
-                if (TempDataStorage.user != null)
-                    TempDataStorage.user?.language = code
-                if (TempDataStorage.user != null)
-                    TempDataStorage.user?.userLanguageCode = code
-                if (TempDataStorage.user != null)
-                    TempDataStorage.user?.userLanguageName = languagesList!![position].name
+        val languages = languagesList ?: return
+        val language = languages[position]
+        // Only a change made from profile settings is confirmed; elsewhere one tap is enough.
+        if (isProfileSetting) confirmLanguage(language) else applyLanguage(language)
+    }
+
+    private fun confirmLanguage(language: Language) {
+        confirmDialog?.dismiss()
+        pendingLanguageCode = language.code
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(changeLanguageTitle())
+            .setMessage(language.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingLanguageCode = null
+                applyLanguage(language)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLanguageCode = null }
+            .setOnCancelListener { pendingLanguageCode = null }
+            .show()
+    }
+
+    private fun applyLanguage(language: Language) {
+        val code = language.code
+        Util.saveLanguage(requireActivity(), code)
+        loadLocalization(code)
+        if (isProfileSetting) {
+            // Only the fourth argument, the language code, is given; the other five are passed
+            // as null.
+            ProfilePresenterImpl(requireActivity(), this).updateProfile(
+                null,
+                null,
+                null,
+                code,
+                null,
+                null
+            )
+            // The cached user is changed in memory only when it exists.
+            val user = TempDataStorage.user
+            if (user != null) {
+                user.language = code
+                user.userLanguageCode = code
+                user.userLanguageName = language.name
             }
         }
     }
@@ -134,7 +173,22 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguageCode)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so pendingLanguageCode is kept and the dialog
+        // can be reopened with the next view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     companion object{
+        private const val KEY_PENDING_LANGUAGE = "pending_language_code"
+
         fun newInstance(isProfileSetting: Boolean) : ChooseLanguageFragment{
             val fragment = ChooseLanguageFragment()
 
